When converting to ODV, a geophysical variable whose values are all fill values in the selected stations is dropped completely. It gets no mapping line, no column and no cells. As a result, two files converted from the same template can end up with different column layouts, depending on which parameters happen to hold data. That makes them awkward to merge or compare in ODV. Callers should be able to ask for every geophysical variable to be kept, with empty cells where there are only fill values. The current behaviour must stay the default for existing callers.

Today the writer decides which parameters reach the ODV file in two separate places. detectAllDefaultValuesParameters fills hasNonDefaultValuesGlobal. It seeds each geophysical variable name with FALSE and raises it to TRUE when input.isVariableContainData(var, this.indexes) says the variable holds data. writeSDNMapping and writeDataColumnHeaders then only emit lines and columns for names flagged TRUE. writeData makes the same decision again on its own by calling input.isVariableContainData(var, this.indexes) before reading a variable's values and QC. The class keeps these two calls aligned so that header columns and row columns match one for one.

The effect is that the column set of an output file depends on the data. Take a template with TEMP and PSAL where PSAL is entirely -9999.0 in the chosen stations. The header ends with the metadata columns, the primary column and its QV, then "TEMP [unit]\tQV:SEADATANET" and nothing for PSAL. The mapping block lists the z variable and TEMP only. Each row ends with "12.5\t1" or similar. Another file from the same template where PSAL has data gets an extra column pair. Anyone stacking several such files in ODV, or diffing outputs, has to reconcile layouts by hand. That is the gap I want to close, as an opt-in choice.

The natural entry point is construction, because that is where the caller already chooses behaviour. The DATETIME_PRIMVAR_FORMAT argument is passed there, and the javadoc of that constructor already says it "gives more flexibility". CFReader builds the writer with the four-argument constructor, and that must keep producing exactly today's output. So I keep the four- and five-argument signatures. The five-argument one becomes a delegating call that passes false. I add a six-argument constructor that takes a boolean, writeEmptyParameters, and holds the body the five-argument constructor has now. A setter would also work, because write runs after construction. But the constructor already opens the output file, and every other behavioural choice is fixed there too. I would rather not have a writer whose layout can change between construction and write.

A boolean is enough here. There are only two layouts, keep or drop, and unlike the date format there is no third interpretation coming. Because it is a primitive, there is also no null case to log, unlike dateTimePrimVarFormat.

Within write, the cleanest lever is hasNonDefaultValuesGlobal. writeSDNMapping and writeDataColumnHeaders already filter purely on that map. If detectAllDefaultValuesParameters marks every geophysical variable TRUE when the option is on, both the mapping block and the header get a line and a column pair for every variable, without touching either method's logic. In that mode I skip the isVariableContainData call entirely with a continue, because its answer no longer matters. The alternative, calling it anyway and OR-ing in the option, would do the same work for nothing.

writeData is the part that needs care. It does not consult the map. It asks the reader again, so marking the map alone would produce a header with a PSAL column pair and rows with no PSAL cells. Every later column would then be shifted. I extend its condition to this.writeEmptyParameters || input.isVariableContainData(var, this.indexes). With the option off, this reduces to exactly the present expression. With it on, every geophysical variable is read for the station, and both its value array and its QC array go into varsArrays and varsArraysQC.

Once such a variable is in varsArrays, the existing row loop already does the right thing with it. For a numeric variable, the printed value is compared with the fill attribute by isDefaultValue, and a match becomes an empty cell. For -9999.0 in a float variable, both sides print "-9999.0", so the cell is empty and not "-9999.0". The QC byte is written as a character, as for any other variable. The nbParams of the row is varsArrays.size(), so the trailing-tab logic still puts a tab between pairs and none after the last. The header's nbParams counts TRUE values in the map, which now covers every name, so the two counts stay equal.

Let me work through the TEMP/PSAL example with the option on. The mapping block gets a PSAL line after the TEMP line. The header ends with "TEMP [unit]\tQV:SEADATANET\tPSAL [unit]\tQV:SEADATANET". Each row ends with "12.5\t1\t\t" followed by whatever QC byte is stored for PSAL at that position, printed as a character. With the option off, every one of those lines is byte for byte what the current code writes.

String variables take the same route. writeData adds the character-dimension range for them, and ArrayChar.getString(i) returns the stored text. For an all-fill character variable that is probably an empty or blank string, so the cell looks empty, and the header uses the ":INDEXED_TEXT" form as it already does.

One assumption needs checking. writeData looks up the QC companion through getGeophysicalQCVars().get(key + SUFFIXE_QC) and reads it without a null check. Today that only happens for variables with data. With the option on, it happens for every variable. The SeaDataNet CF template probably pairs every parameter with a QC variable, so the model should hold one for each geophysical variable. If some input lacks it, the option will fail on a null there, exactly as a data-bearing variable without QC fails today. I am not adding a separate path for that, because it is not specific to empty parameters.

The header side also resolves units for the newly included variables. It reads the SDN_UOM_URN and SDN_UOM_NAME attributes and asks the vocabulary manager, falling back to the attribute unit on a SismerToolsException. An empty variable still carries its attributes in the template, so nothing new can go wrong there beyond what already applies to data-bearing variables.

The final warning in writeData counts stations that wrote no row, and that depends on the primary variable, not on parameters. The option does not change it. Likewise the metadata part and the primary column are untouched.

Several comments become incomplete and need updating. The class header describes "a scan of which geophysical variables hold data". The field comment of hasNonDefaultValuesGlobal says the map records whether a variable holds data. The detectAllDefaultValuesParameters javadoc says the flag is TRUE when the reader reports data. The header comment says only variables holding data get a column. I amend each to mention the kept-empty case. I also add comments at the new writeData condition explaining why it must mirror the scan.

A test should pin down both modes on a small input with one parameter holding data and one holding only fill values. With the four-argument constructor, the output must equal what it is today: no mapping line and no column for the empty parameter. With the six-argument constructor and true, the mapping block must list both parameters. The header must have both column pairs, and every data row must have the same number of tab-separated fields as the header, with an empty value cell for the fill-only parameter. A third case with the six-argument constructor and false should match the first output exactly.

@@ -5,7 +5,9 @@
  * references, a scan of which geophysical variables hold data, SDN mapping lines, the three
  * column-header groups, and finally one data row per non-fill primary value of each selected
  * station. The scan fills hasNonDefaultValuesGlobal, which the mapping and header steps read, so
- * it must run before them. The writer is closed before write returns, or before it rethrows a
+ * it must run before them. When the writer is built to keep empty parameters, the scan marks every
+ * geophysical variable, so variables holding only fill values still get a mapping line, a column
+ * pair and empty cells. The writer is closed before write returns, or before it rethrows a
  * caught IOException or CFPointException.
  */
 package fr.lorlerex.seadatanet.cfpoint.output;
@@ -81,7 +83,8 @@
 	private String originatorSoftwareVersion;
 
 	/**
-	 * Maps each geophysical variable name to whether it holds data in the selected stations.
+	 * Maps each geophysical variable name to whether it holds data in the selected stations, or
+	 * to TRUE for every name when writeEmptyParameters is set.
 	 * writeSDNMapping and writeDataColumnHeaders call get(name).booleanValue() without a null
 	 * check, so the map must already hold an entry for every geophysical variable when they run.
 	 */
@@ -92,6 +95,13 @@
 	 * input file)
 	 */
 	private DATETIME_PRIMVAR_FORMAT dateTimePrimVarFormat;
+
+	/**
+	 * When true, geophysical variables holding only fill values in the selected stations are
+	 * written anyway (mapping line, column pair and empty cells), so that files converted from the
+	 * same template share one column layout. False by default, which drops them.
+	 */
+	private boolean writeEmptyParameters = false;
 
 	/**
 	 * this constructor gives more flexibility
@@ -108,11 +118,35 @@
 	 */
 	public ODVWriter(CFReader input, String outputFileAbsolutePath, String originatorSoftwareName, String originatorSoftwareVersion, DATETIME_PRIMVAR_FORMAT dateTimePrimVarFormat)
 			throws CFPointException {
+		// Parameters holding only fill values are dropped by default.
+		this(input, outputFileAbsolutePath, originatorSoftwareName, originatorSoftwareVersion, dateTimePrimVarFormat, false);
+	}
+
+	/**
+	 * Same as the constructor above, and also chooses whether geophysical variables holding only
+	 * fill values in the selected stations are written.
+	 * 
+	 * @param input
+	 * @param outputFileAbsolutePath
+	 * @param originatorSoftwareName
+	 * @param originatorSoftwareVersion
+	 * @param dateTimePrimVarFormat
+	 *            : see the constructor above
+	 * @param writeEmptyParameters
+	 *            : when true, every geophysical variable gets its mapping line, its column pair
+	 *            and one cell per row (empty for fill values), so files converted from the same
+	 *            template share one column layout. When false, only variables holding data are
+	 *            written.
+	 * @throws CFPointException
+	 */
+	public ODVWriter(CFReader input, String outputFileAbsolutePath, String originatorSoftwareName, String originatorSoftwareVersion, DATETIME_PRIMVAR_FORMAT dateTimePrimVarFormat,
+			boolean writeEmptyParameters) throws CFPointException {
 		// input is the inherited reader field; every later step takes its model, data model and
 		// file from it.
 		this.input = input;
 		this.originatorSoftwareName = originatorSoftwareName;
 		this.originatorSoftwareVersion = originatorSoftwareVersion;
+		this.writeEmptyParameters = writeEmptyParameters;
 
 		// Because the enum has only two constants, just a null argument reaches the error branch.
 		// In that case the error is logged and the field stays null instead of an exception being
@@ -197,12 +231,19 @@
 	/**
 	 * Sets one flag per geophysical variable. The flag is TRUE when the reader reports that the
 	 * variable contains data over this.indexes, which is the same call writeData uses to pick the
-	 * variables it reads. This keeps the header columns and row columns identical.
+	 * variables it reads. When writeEmptyParameters is set, every flag is TRUE and writeData reads
+	 * every variable. Either way the header columns and row columns stay identical.
 	 */
 	private void detectAllDefaultValuesParameters(List<String> stationsToWrite) throws CFPointException {
 		this.hasNonDefaultValuesGlobal = new HashMap<String, Boolean>();
 		for (Entry<String, Variable> entry : (input.getModel().getGeophysicalVars()).entrySet()) {
 			Variable var = entry.getValue();
+			// Keeping empty parameters marks every variable without asking the reader, just as
+			// writeData skips that question for the variables it reads.
+			if (this.writeEmptyParameters) {
+				this.hasNonDefaultValuesGlobal.put(var.getName(), Boolean.TRUE);
+				continue;
+			}
 			// If a name repeats, the first entry seeds FALSE. Any later entry that reports data
 			// can still raise the flag to TRUE, but nothing lowers it back.
 			if (!this.hasNonDefaultValuesGlobal.containsKey(var.getName())) {
@@ -221,7 +262,8 @@
 	 * time value.
 	 */
 	private void writeDataColumnHeaders() throws IOException, CFPointException {
-		// write column headers; only the variables holding data get a column
+		// write column headers; only the variables flagged TRUE by detectAllDefaultValuesParameters
+		// get a column (all of them when empty parameters are kept)
 		int nbParams = (int) this.hasNonDefaultValuesGlobal.values().stream().filter(Boolean::booleanValue).count();
 		int cnt = 0;
 		if (input.getModel().getFeature_type() == FEATURE_TYPE.timeSeries) {
@@ -633,8 +675,10 @@
 			for (Entry<String, Variable> entry : input.getModel().getGeophysicalVars().entrySet()) {
 				try {
 					var = entry.getValue();
-					// read the values array of the variable
-					if (input.isVariableContainData(var, this.indexes)) { // read data
+					// read the values array of the variable. Variables holding only fill values are
+					// read too when empty parameters are kept, so each row gets a cell under the
+					// column writeDataColumnHeaders wrote for them.
+					if (this.writeEmptyParameters || input.isVariableContainData(var, this.indexes)) { // read data
 						Variable qcVar = input.getModel().getGeophysicalQCVars().get(entry.getKey() + ParameterNames.SUFFIXE_QC);
 
 						ranges = new java.util.ArrayList<Range>();
